The stored endpoint list can end up with no active endpoint, or with several. Deleting the last endpoint stores an empty list, and reading the current URL then throws. Adding an endpoint that is already marked as selected leaves the old one active, and editing an endpoint into a duplicate can select both.

There should always be exactly one active endpoint. One added as selected becomes active, an edited one becomes the only active one, and deleting the last one brings back the defaults at once, with prod active. Lists already stored in a bad state must work too.

The class depends on a rule that it never enforces: exactly one entry in the list is selected. `endpointUrl` looks for a selected entry and throws a `RuntimeException` when it finds none, while `saveEndpointsUrls` pushes the first selected URL to `frontEndDomainHelper` and silently does nothing when there is none. Each of the three mutating methods handles the selection in its own way, and each has a gap.

The worst gap is in `deleteEndpointsUrl`. Its comment says that the empty list saved after deleting the last entry is replaced with the defaults on the next read, but that is not what happens. Gson serialises an empty list as `[]`, which is a string of two characters, and the getter only falls back to the defaults when `endpointsJson.isNullOrEmpty()` is true. So the next read parses `[]` into an empty list and `endpointUrl` throws.

Take a stored list with the single entry A, selected, and delete it. Under the present lines the method returns an empty list, `[]` is written, the helper is not updated and still has whatever URL it had, and every later read of `endpointUrl` throws. Adding an unselected X afterwards does not help, because the list is then just X with nothing selected. With the new lines the same delete returns and stores the integration URL unselected and the prod URL selected, and the helper receives the prod URL.

The second gap is in `saveEndpointsUrl`, which appends the model as it comes. If the list is A selected and B, and the caller saves C with `isSelected` true, the stored list has both A and C selected. `endpointUrl` uses `find` and the helper push uses `firstOrNull`, so both still choose A, although the caller asked for C. I want the new entry to win in that case: the result becomes A, B, C selected, and C goes to the helper. An entry saved as unselected should leave the current selection alone.

The third gap is in `editEndpointsUrl`. It decides the selection by comparing each entry with `newEndpointUrlModel`, so two entries equal to the new model are both selected. With A selected and B, editing B into A with `isSelected` true gives two selected entries for A. The method already knows the position it has just replaced, in `listIndex`, so selecting by position is both simpler and exact. The duplicate URL stays in the list, since rejecting duplicates is a different decision, but only the edited position is active.

I could patch these one at a time, for example by treating `[]` as absent in the getter and clearing the other flags in `saveEndpointsUrl`. That would leave the rule spread over four places, which is how the gaps arose. I prefer one private function, `withSingleSelection`, that takes a list and the index to select and returns a copy with exactly that entry selected. By default the index is the first entry that is already selected. When there is none, `indexOfFirst` gives -1, which I raise to 0 so that the first entry is selected, and an empty list gives the defaults.

With that function, `deleteEndpointsUrl` becomes short. Removing the selected entry leaves nothing selected, so the function selects the first remaining entry, which is what the present branch does by hand. Removing an unselected entry leaves the selection where it was. The present branch also ends with a `map` whose result is thrown away, so that line has no effect and can go with the rest.

The getter needs the same treatment, because a device may already have `[]` or a list with two selected entries in its preferences. Repairing the parsed list on read makes those usable straight away. For two selected entries the first one wins, which is the one that `endpointUrl` and the helper push choose today, so the active endpoint does not change for such a list. The stored JSON is still an array of the same model, so the format does not change either.

I keep the read free of writes, as the KDoc promises for the defaults. One consequence is that, for a device that already has `[]` stored, `endpointUrl` returns the prod URL while the helper may still have the URL that was pushed last. They agree again after the next save, edit or delete. Writing to the preferences and the helper from a property getter would be a worse surprise, and today the same device gets an exception from `endpointUrl`.

Because every list that comes from the getter now has one selected entry, `endpointUrl` can use `first { it.isSelected }` and the custom exception has no case left to cover. The same holds in `saveEndpointsUrls`: its three callers pass a list with one selected entry, so the filter and the null-safe chain become a single call to `putFrontEndUrl`. If somebody later passes a list without a selection, `first` fails loudly instead of leaving the helper out of date.

For callers, the signatures stay the same. What they can notice is the returned lists: deleting the last entry returns the defaults instead of an empty list, and saving a selected entry returns a list in which the earlier one is no longer selected. The class is registered in the data module's bindings as an implementation, so callers probably go through the `EndpointsController` interface and redraw from the returned list. A screen that treats an empty result as a special state would no longer reach it, which is worth checking.

Models are looked up with `indexOf`, and the flag is probably part of equality, since the present edit code relies on `==` to tell entries apart. A caller that holds on to the old selected model of A after saving a selected C would therefore probably no longer find it. The same is already true after an edit, which moves the selection as well, so working from the returned list is the existing contract. An unknown model still makes both edit and delete throw, because the index of -1 still reaches the assignment and `removeAt`.

Tests should pin down the rule after each operation: one selected entry in the returned list, the same list on the next read, and the same URL from `endpointUrl` and in the last `putFrontEndUrl` call. The cases that matter are deleting the only entry, deleting the selected entry out of several, saving a selected and an unselected entry, and editing an entry into a duplicate. Two more should start from preferences that already contain `[]` and a list with two selected entries, and check that reading repairs the result without writing anything.

@@ -3,7 +3,8 @@
  * integration and prod defaults from FrontEndDomainHelper when nothing is stored. Each read of
  * endpointsUrls parses a fresh list. Save, edit and delete each take that copy, change it and
  * write it back through saveEndpointsUrls, which also pushes the selected URL to the helper.
- * endpointUrl reads the same list.
+ * endpointUrl reads the same list. That list is never empty and always has exactly one selected
+ * entry: withSingleSelection enforces this on every read and every change.
  */
 package com.caltarix.data.storage
 
@@ -22,36 +23,39 @@
 
     /**
      * Defaults are not written here; they persist only when a later save, edit or delete writes
-     * the list.
+     * the list. The same goes for the repair of a stored list that is empty or does not have
+     * exactly one selected entry.
      */
     override val endpointsUrls: MutableList<EndpointUrlModel> get() {
-        var result = mutableListOf<EndpointUrlModel>()
         val endpointsJson = getEndpointsUrlsFromPreferences()
 
         // The empty-string default covers an absent key, so a first run takes this branch with
         // prod selected.
         if (endpointsJson.isNullOrEmpty()) {
-            result.add(EndpointUrlModel(frontEndDomainHelper.integrationURL, false))
-            result.add(EndpointUrlModel(frontEndDomainHelper.prodUrl, true))
-        } else {
-            val listType = object : TypeToken<List<EndpointUrlModel>>() {}.type
-            result = Gson().fromJson(endpointsJson, listType)
+            return defaultEndpointsUrls()
         }
 
-        return result
+        val listType = object : TypeToken<List<EndpointUrlModel>>() {}.type
+        val storedEndpointsUrls: List<EndpointUrlModel> = Gson().fromJson(endpointsJson, listType)
+        return withSingleSelection(storedEndpointsUrls)
     }
 
     override val endpointUrl: String get() {
-        return this.endpointsUrls.find { it.isSelected }?.url
-            ?: throw RuntimeException("There's no endpoint selected! Cannot continue")
+        return this.endpointsUrls.first { it.isSelected }.url
     }
 
     override fun saveEndpointsUrl(endpointUrlModel: EndpointUrlModel): MutableList<EndpointUrlModel> {
         // save new endpoint url to shared preferences
         val endpointsUrls = this.endpointsUrls
         endpointsUrls.add(endpointUrlModel)
-        saveEndpointsUrls(endpointsUrls)
-        return endpointsUrls
+        // An endpoint saved as selected takes the selection over from the entry that had it.
+        val endpointModelList = if (endpointUrlModel.isSelected) {
+            withSingleSelection(endpointsUrls, endpointsUrls.lastIndex)
+        } else {
+            endpointsUrls
+        }
+        saveEndpointsUrls(endpointModelList)
+        return endpointModelList
     }
 
     override fun editEndpointsUrl(
@@ -64,12 +68,10 @@
         // gives -1 and the assignment throws.
         val listIndex = endpointsUrls.indexOf(oldEndpointUrlModel)
         endpointsUrls[listIndex] = newEndpointUrlModel
-        // Rebuilds every entry so that only entries equal to the new model are selected, which
-        // makes the edited endpoint the active one. Example: editing B to C in [A selected, B]
-        // gives [A, C selected].
-        val endpointModelList = endpointsUrls.map {
-            EndpointUrlModel(it.url, it == newEndpointUrlModel)
-        }.toMutableList()
+        // Selects by position, which makes the edited endpoint the only active one even if another
+        // entry has the same URL. Example: editing B to C in [A selected, B] gives
+        // [A, C selected].
+        val endpointModelList = withSingleSelection(endpointsUrls, listIndex)
         saveEndpointsUrls(endpointModelList)
         return endpointModelList
     }
@@ -79,30 +81,18 @@
         val endpointsUrls = this.endpointsUrls
         endpointsUrls.removeAt(endpointsUrls.indexOf(endpointUrlModel))
         // Deleting the selected entry moves the selection to the first remaining entry. Deleting
-        // the last entry saves an empty list, which the next read replaces with the defaults.
-        if (endpointUrlModel.isSelected && endpointsUrls.isNotEmpty()) {
-            val oldModel = endpointsUrls[0]
-            endpointsUrls[0] = EndpointUrlModel(
-                oldModel.url,
-                true
-            )
-            endpointsUrls.map { EndpointUrlModel(it.url, it == oldModel) }.toMutableList()
-        }
-        saveEndpointsUrls(endpointsUrls)
-        return endpointsUrls
+        // the last entry saves the defaults in its place, with prod selected.
+        val endpointModelList = withSingleSelection(endpointsUrls)
+        saveEndpointsUrls(endpointModelList)
+        return endpointModelList
     }
 
     private fun saveEndpointsUrls(endpointModelList: MutableList<EndpointUrlModel>) {
         val listType = object : TypeToken<List<EndpointUrlModel>>() {}.type
         val urlJSON = Gson().toJson(endpointModelList, listType)
         saveEndpointsUrlsToPreferences(urlJSON)
-        // Only the first selected entry reaches the helper; if no entry is selected, the helper is
-        // not updated.
-        endpointModelList.filter { it.isSelected }.also { list ->
-            list.firstOrNull()?.url?.let {
-                frontEndDomainHelper.putFrontEndUrl(it)
-            }
-        }
+        // Callers pass a list with exactly one selected entry, so the helper always follows it.
+        frontEndDomainHelper.putFrontEndUrl(endpointModelList.first { it.isSelected }.url)
     }
 
     private fun getEndpointsUrlsPreferences(): SharedPreferences {
@@ -117,6 +107,31 @@
         return getEndpointsUrlsPreferences().getString(preferenceQAModeUrls, "")
     }
 
+    private fun defaultEndpointsUrls(): MutableList<EndpointUrlModel> {
+        return mutableListOf(
+            EndpointUrlModel(frontEndDomainHelper.integrationURL, false),
+            EndpointUrlModel(frontEndDomainHelper.prodUrl, true)
+        )
+    }
+
+    /**
+     * Copies the list so that only the entry at selectedIndex is selected. By default that is the
+     * first entry already selected, or the first entry of all if none is. An empty list gives the
+     * defaults.
+     */
+    private fun withSingleSelection(
+        endpointModelList: List<EndpointUrlModel>,
+        selectedIndex: Int = endpointModelList.indexOfFirst { it.isSelected }
+    ): MutableList<EndpointUrlModel> {
+        if (endpointModelList.isEmpty()) return defaultEndpointsUrls()
+
+        // indexOfFirst gives -1 when no entry is selected.
+        val indexToSelect = selectedIndex.coerceAtLeast(0)
+        return endpointModelList.mapIndexed { index, model ->
+            EndpointUrlModel(model.url, index == indexToSelect)
+        }.toMutableList()
+    }
+
     private companion object {
         const val sharedPreferencesName = "com.caltarix.app.android.lib.front_end_qa_mode_urls"
         const val preferenceQAModeUrls = "qaModeUrls"
